The safe-parcel test reads back every field it writes, but it only holds the header's byte count to the body for some of them. For the byte array, the bundle and the parcelable list the count is read and thrown away, and the Rect at the end of the list is never read. A wrong count there would go unnoticed, although a reader that does not know a field relies on it to get past that field. Please have every field with such a header checked the same way, and cover skipping unknown fields by their count alone.

Each safe-parcel field here starts with an int that carries 0xFFFF in the high half and the field id in the low half, followed by an int byte count and then the body. The byte count is what makes the layout tolerant: a reader that meets an id it does not recognise can step over the body without understanding it. A test of the writers should therefore care about that count as much as about the values.

At present the local `header` function checks the id and returns the count, and what happens next is up to each call. For fields 2 and 3 the count is kept in `size`, the position in `start`, and `start + size` is compared with the position after the read. Fields 6 and 7 compare the count with a literal. The calls for fields 4, 5 and 8 ignore the result altogether. The checking is uneven because it is written out by hand at each call and is easy to leave out.

The cost shows with a concrete value. The list in field 8 holds a null and an empty Rect, so its body is a count of 2, a 0, a length of 16 and four ints, 28 bytes in all. Suppose its header said 24. Under the present lines `header(8)` returns 24, nobody looks at it, the three ints match `listOf(2, 0, 16)`, and the position is then moved to `end - 4` by hand. The test passes. With the count checked against 28, the same parcel fails at field 8.

That jump to `end - 4` hides a second gap. Because the position is set rather than reached, nothing shows that the list body stops where the short pair begins, or that the Rect after the length 16 is really there. If I read the Rect and then assert that the position is already `end - 4`, the sequence is verified from the first header to the last int.

I want one place that reads a field, so that the check on the count comes with every read. `readField` takes the parcel, the field id and a lambda that reads the body. It checks the id, remembers where the body starts, runs the lambda, and asserts that the position has moved by exactly the byte count. It returns what the lambda read, so the value comparison stays at the call, where the expected value is easy to see.

The smaller alternative is to repeat the `size` and `start` pair for the remaining fields. That would close the gap today, but it adds three lines per field and leaves the next field just as easy to forget. Another is to keep `header` local and give it a lambda. I prefer a private member of the class, because a second test needs the same reader, and the file already has helpers such as `component` shaped that way.

Some fields deserve more than agreement between count and body. If a writer added stray bytes and counted them, the lambda would stop short and the end check would catch it, but the failure would not say which size was meant. So `readField` has an optional `size`. Field 6 keeps its 16, field 7 keeps `4 + 4 + 16 + 4`, and field 8 gains `4 + 4 + 4 + 16`. I leave it out for the string, the string list, the byte array and the bundle, since their encoding belongs to the platform's `Parcel` and pinning it would test the wrong thing. For them the requirement is only that the count and the platform's own reader agree.

For a case that is already right, nothing gets stricter than it should. Field 6 has a count of 16 and a body of four ints. The present lines compare 16 with the header and then compare the Rect. The new lines do both and also find the position 16 bytes past the start. Fields 2 and 3 keep the same three facts they have now: id, value and end position. No existing expectation goes away, including the 0 that stands for the null in the array.

The lambda runs with the parcel as receiver, which keeps calls short: `readString()`, `createByteArray()` or several `readInt()` calls in a row. It also receives the byte count as its argument. Most callers ignore it, but skipping cannot be expressed without it, and passing it is simpler than a second helper that would parse the header again.

That brings me to the new case, `safeParcelFieldsCanBeSkipped`. It writes a string list, a bundle, a parcelable array and then a string, and treats fields 2 to 4 as unknown by moving the position forward by the count alone. For those three the end check inside `readField` is true by construction, so the real evidence lies in the next header: if any count is off, the following id does not match 0xFFFF0000 combined with the expected id, or the final string does not read as "last". The test finishes by asserting that the position equals the recorded end, so the last count is covered as well.

The short pair has to stay outside the helper. It is a single int with 5 in the high half and 3 in the low half, so it has no 0xFFFF marker and no separate count, and `readField` would reject it. Its comparison with 0x00050003 stays as it is; only the way the position gets there changes, from being set to being asserted.

Since a helper shared by many fields can make failures vague, its three assertions carry messages that name the field id and whether the header, the byte count or the end of the body is wrong. I expect the writers to satisfy all of this already, because the present sequential reads would probably stumble on a misplaced body, but the counts of fields 4, 5 and 8 have had no check of their own, so a run of the test still has to confirm them.

@@ -122,6 +122,25 @@
         )
     }
 
+    /**
+     * Reads one safe-parcel field at the current position and returns what body read. The body gets
+     * the byte count from the header and must consume exactly that many bytes. The optional size
+     * pins the byte count itself.
+     */
+    private fun <T> readField(parcel: Parcel, fieldId: Int, size: Int? = null, body: Parcel.(Int) -> T): T {
+        // Each header is an int with 0xFFFF in its top 16 bits and the field id below, for
+        // example 0xFFFF0002 for field 2. It is followed by an int byte count for the body.
+        assertEquals("header of field $fieldId", -0x10000 or fieldId, parcel.readInt())
+        val byteCount = parcel.readInt()
+        if (size != null) {
+            assertEquals("byte count of field $fieldId", size, byteCount)
+        }
+        val start = parcel.dataPosition()
+        val value = parcel.body(byteCount)
+        assertEquals("end of field $fieldId", start + byteCount, parcel.dataPosition())
+        return value
+    }
+
     @Test
     fun safeParcelFieldsReadBack() {
         val parcel = Parcel.obtain()
@@ -141,42 +160,50 @@
         assertEquals(end, parcel.dataSize())
         parcel.setDataPosition(0)
 
-        fun header(fieldId: Int): Int {
-            // Each header is an int with 0xFFFF in its top 16 bits and the field id below, for
-            // example 0xFFFF0002 for field 2. It is followed by an int byte count for the body.
-            assertEquals(-0x10000 or fieldId, parcel.readInt())
-            return parcel.readInt()
-        }
-        var size = header(2)
-        var start = parcel.dataPosition()
-        assertEquals("hi", parcel.readString())
-        // The byte count covers exactly the body that follows.
-        assertEquals(start + size, parcel.dataPosition())
-        size = header(3)
-        start = parcel.dataPosition()
-        assertEquals(listOf("a", null), parcel.createStringArrayList())
-        assertEquals(start + size, parcel.dataPosition())
-        header(4)
-        assertArrayEquals(byteArrayOf(7, 8), parcel.createByteArray())
-        header(5)
-        assertTrue(parcel.readBundle()!!.isEmpty)
+        // readField also checks that each byte count covers exactly the body that follows.
+        assertEquals("hi", readField(parcel, 2) { readString() })
+        assertEquals(listOf("a", null), readField(parcel, 3) { createStringArrayList() })
+        assertArrayEquals(byteArrayOf(7, 8), readField(parcel, 4) { createByteArray() })
+        assertTrue(readField(parcel, 5) { readBundle() }!!.isEmpty)
         // A Rect body is four ints, 16 bytes.
-        assertEquals(16, header(6))
-        assertEquals(Rect(1, 2, 3, 4), Rect.CREATOR.createFromParcel(parcel))
+        assertEquals(Rect(1, 2, 3, 4), readField(parcel, 6, size = 16) { Rect.CREATOR.createFromParcel(this) })
         // The array body is 28 bytes: a count of 2, the 16-byte length of the first Rect, its 16
         // bytes, and a 0 in place of the null element.
-        assertEquals(4 + 4 + 16 + 4, header(7))
-        assertEquals(listOf(2, 16), listOf(parcel.readInt(), parcel.readInt()))
-        assertEquals(Rect(1, 2, 3, 4), Rect.CREATOR.createFromParcel(parcel))
-        assertEquals(0, parcel.readInt())
-        header(8)
+        readField(parcel, 7, size = 4 + 4 + 16 + 4) {
+            assertEquals(listOf(2, 16), listOf(readInt(), readInt()))
+            assertEquals(Rect(1, 2, 3, 4), Rect.CREATOR.createFromParcel(this))
+            assertEquals(0, readInt())
+        }
         // A parcelable list uses the same layout: count 2, then 0 for the null, then 16 for the
         // Rect's length.
-        assertEquals(listOf(2, 0, 16), listOf(parcel.readInt(), parcel.readInt(), parcel.readInt()))
+        readField(parcel, 8, size = 4 + 4 + 4 + 16) {
+            assertEquals(listOf(2, 0, 16), listOf(readInt(), readInt(), readInt()))
+            assertEquals(Rect(), Rect.CREATOR.createFromParcel(this))
+        }
         // writeShortPair wrote a single int, the last one before end, holding 5 in the high 16
         // bits and 3 in the low ones.
-        parcel.setDataPosition(end - 4)
+        assertEquals(end - 4, parcel.dataPosition())
         assertEquals(0x00050003, parcel.readInt())
+        parcel.recycle()
+    }
+
+    @Test
+    fun safeParcelFieldsCanBeSkipped() {
+        val parcel = Parcel.obtain()
+        AppUtils.writeStringList(parcel, 2, listOf("a", null))
+        AppUtils.writeBundle(parcel, 3, Bundle())
+        AppUtils.writeParcelableArray(parcel, 4, arrayOf(Rect(1, 2, 3, 4), null), 0)
+        AppUtils.writeString(parcel, 5, "last")
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(0)
+
+        // A reader that doesn't know fields 2 to 4 jumps over each body by its byte count alone.
+        // It must land on the next header every time.
+        for (fieldId in 2..4) {
+            readField(parcel, fieldId) { byteCount -> setDataPosition(dataPosition() + byteCount) }
+        }
+        assertEquals("last", readField(parcel, 5) { readString() })
+        assertEquals(end, parcel.dataPosition())
         parcel.recycle()
     }
 
